The repeat popup should always show one choice, because only one value is reported. Today, tapping a second row leaves the first one checked, and tapping the row that is already checked clears it even though its value is still sent. After a tap, exactly the tapped row should be checked, including when it was checked before. The row order and each row's value are also spelled out twice, once for building the list and once for reading taps, and they should come from one definition. Rows shown, labels, initial check and reported values must stay the same.

The popup holds a single answer, mWeek, and a tap overwrites it with the value of the tapped row. The check marks do not follow that model. onItemClick only touches the item at the tapped position and sets it to the opposite of what the row's checkbox shows. Nothing goes back to the row that was checked before, so the screen and the field can drift apart after one tap.

A concrete case on the date screen: the popup opens with week 2, so the row at position 1 starts checked. I tap position 2. mWeek becomes 4, the item at position 2 is set to checked, and the item at position 1 keeps its mark. Two rows now look chosen while the listener is told 4. With the new lines the same tap also gives 4, but position 1 is cleared and only position 2 is checked.

The opposite drift comes from tapping a row that is already checked. With week 2 and a tap on position 1, the present code sets mWeek to 2 again, reads a checked box, stores false in the item and notifies with 2. The user sees an empty box next to the value that has just been reported. Under the new lines the item gets true again, so the mark stays and the reported 2 agrees with it.

The flip would make sense if the rows were independent day flags that the user could combine. They are not: the list has its own combined rows, 62, 126 and 127, and mWeek is assigned rather than merged with the earlier value. That settles the meaning as pick one of many. I therefore make the display follow that meaning and leave the reported value alone, instead of turning the popup into a multiple selection that the listener does not expect.

The simplest way to do this is to walk all the items on each tap and set each one to whether its index equals the tapped position. The list never has more than eleven rows, so the cost is nothing. I considered remembering the previously checked position and clearing only that one, but this adds a field that has to be kept right, and it needs a special case when no row starts checked. Setting every item needs no history at all.

This also removes the dependence on the row view. The present code finds the CheckBox inside childView and trusts its state, although the bound items are what the redraw is meant to show. Once the new state is computed from the position alone, there is no reason to look at the widget, so the lookup goes and the CheckBox import goes with it. The existing notifyDataSetChanged call still comes right after and redraws the rows.

The second weakness is how a position becomes a value. setAdapters writes out eleven rows by hand, each with its own label lookup, comparison and mRepeat entry, and all but the 0 row with its own mask test. sSelectWeekTemplete lists the same eleven values in the same order, and onItemClick uses that table on the date screen and mRepeat everywhere else. If somebody inserts or moves a row in one place and not the other, the date screen reports the wrong value for a tap, and nothing would flag it.

I make the table the only definition. setAdapters runs over sSelectWeekTemplete, decides for each value whether the row is shown, and adds the bind data and the mRepeat entry together. The order in the table, 0, 2, 4, 8, 16, 32, 64, 1, 62, 126, 127, is exactly the order in which the present blocks add their rows, so the list looks as it does now. A further row would then need only a new value in the table, provided the label map has a name for it.

The condition needs care because 0 is in the table. A plain overlap test would drop that row, since anything masked with 0 is 0, yet today it is always added. So the loop skips a value only when it is non-zero and shares no bit with recStatus. For the other ten values the present test is that the masked result is greater than 0. All of them are small positive masks, so the result is never negative, and comparing with 0 for equality gives the same decision.

Take recStatus 0x06 on a screen other than the date one. The present lines add 0, then 0x02 and 0x04, skip 0x08, 0x10, 0x20, 0x40 and 0x01, and then add 0x3E, 0x7E and 0x7F because each of those overlaps 0x06. The loop makes the same choices and leaves mRepeat as 0, 2, 4, 62, 126, 127. A tap on position 3 gives 62 in both versions. The combined rows still appear on overlap and not on containment, and I keep a remark about that next to the test.

On the date screen recStatus is forced to 0x7F before the loop starts. The forcing now comes ahead of the 0 row as well, which makes no difference because that row never depends on it. Every value then passes, and mRepeat ends up equal to the table, position by position. That is why onItemClick can read mRepeat on every screen: position 8 gives 62 whether it comes from the table or from the list. The branch on mScreenId in the tap handler has no work left.

The initial marks do not change either. Each row starts checked only when week equals its value, and the loop keeps that comparison. If week is a mixture such as 0x06 that no row stands for, or names a row that recStatus hides, no row starts checked, as now. I leave that alone, since choosing a nearest row would be a guess. The first tap then puts a mark on the tapped row, and from there on there is always exactly one.

Callers should need no change. The popup's screen class constructs the view with a week, a screen id and a base week, registers itself as the listener and returns the view. None of those signatures move, and a tap still sends the same list-item key after mWeek is set. The one thing a user can notice is the check marks. Whether the popup closes straight after a tap is decided elsewhere and still has to be checked; if it does, the wrong marks are probably brief, but they are wrong all the same.

A test should pin the rows for a few masks: 0 gives only the 0 row, 0x06 gives the six rows above, and the date screen gives all eleven whatever recStatus is passed. It should then tap one row after another and assert that only the last one is checked and that the listener receives its value. Tapping the same row twice should leave it checked and report the same value both times. Some comments also describe the flip and the two ways of mapping a tap, so I bring those in line with the new behaviour.

@@ -3,7 +3,7 @@
  * PopupReserveEveryweekVCListener. Each choice is a day-of-week bit value or a combination of
  * bits. The constructor inflates the common popup frame with a one-button list inside it and sets
  * the title through the UI handler. It then fills the list with setAdapters, which records each
- * shown row's value in mRepeat. A row tap stores that row's value in mWeek, flips its checkbox and
+ * shown row's value in mRepeat. A row tap stores that row's value in mWeek, checks only that row and
  * notifies the listener; Cancel notifies with its own key. Both notifications carry the current
  * mWeek, and they reach a listener only after setTouchListener has been called.
  */
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +38,7 @@
 		AdapterView.OnItemClickListener {
 
 	//リストの表示順に対応する曜日ビット値
+	//setAdapters builds the rows from this table, so it alone defines their order and values.
 	private static final int[] sSelectWeekTemplete = {0, 2, 4, 8, 16, 32, 64, 1, 62, 126, 127};
 			
 	/** LayoutInflater */
@@ -70,8 +70,7 @@
 	private int mWeek;
 	
 	/**
-	 * Selects the title, and whether taps are mapped through sSelectWeekTemplete or through
-	 * mRepeat.
+	 * Selects the title, and whether every row is shown regardless of recStatus.
 	 */
 	private ScreenIdType.CODE mScreenId;
 	
@@ -202,77 +201,19 @@
 		 // 0x7E and 0x7F, because 0x06 overlaps the three combined masks but none of 0x08, 0x10,
 		 // 0x20, 0x40 or 0x01.
 		 List<PartsListOneTextChboxBindData> datas = new ArrayList<PartsListOneTextChboxBindData>();
-	        //0x00
-	        datas.add(new PartsListOneTextChboxBindData(DayOfWeekType.WEEK_TEMPLATE_MAP.get(0),(week == 0)?true:false));
-	        // mRepeat gains an entry every time datas does, which keeps the two lists aligned by
-	        // position.
-	        mRepeat.add(0);
 	        //日付指定画面では全項目を表示する
 	        if(mScreenId == ScreenIdType.CODE.POPUP_RESERVE_DATE)
 	        	recStatus = 0x7F;
-	        //0x02
-	        if((recStatus&0x02)>0){
-	        String weekName = DayOfWeekType.WEEK_TEMPLATE_MAP.get(0x02);
-	        	datas.add(new PartsListOneTextChboxBindData(weekName,(week == 0x02)?true:false));
-	        	mRepeat.add(0x02);
-	        }
-	        //0x04
-	        if((recStatus&0x04)>0){
-	        String weekName = DayOfWeekType.WEEK_TEMPLATE_MAP.get(0x04);
-	        	datas.add(new PartsListOneTextChboxBindData(weekName,(week == 0x04)?true:false));
-	        	mRepeat.add(0x04);
-	        }
-	        //0x08
-	        if((recStatus&0x08)>0){
-	        String weekName = DayOfWeekType.WEEK_TEMPLATE_MAP.get(0x08);
-	        	datas.add(new PartsListOneTextChboxBindData(weekName,(week == 0x08)?true:false));
-	        	mRepeat.add(0x08);
-	        }
-	        //0x10
-	        if((recStatus&0x10)>0){
-	        String weekName = DayOfWeekType.WEEK_TEMPLATE_MAP.get(0x10);
-	        	datas.add(new PartsListOneTextChboxBindData(weekName,(week == 0x10)?true:false));
-	        	mRepeat.add(0x10);
-	        }
-	        //0x20
-	        if((recStatus&0x20)>0){
-	        String weekName = DayOfWeekType.WEEK_TEMPLATE_MAP.get(0x20);
-	        	datas.add(new PartsListOneTextChboxBindData(weekName,(week == 0x20)?true:false));
-	        	mRepeat.add(0x20);
-	        }
-	        //0x40
-	        if((recStatus&0x40)>0){
-	        String weekName = DayOfWeekType.WEEK_TEMPLATE_MAP.get(0x40);
-	        	datas.add(new PartsListOneTextChboxBindData(weekName,(week == 0x40)?true:false));
-	        	mRepeat.add(0x40);
-	        }
-	        //0x01
-	        if((recStatus&0x01)>0){
-	        String weekName = DayOfWeekType.WEEK_TEMPLATE_MAP.get(0x01);
-	        	datas.add(new PartsListOneTextChboxBindData(weekName,(week == 0x01)?true:false));
-	        	mRepeat.add(0x01);
-	        }
-	        //0x3E
-	        if((recStatus&0x3E)>0){
-	        // Combined rows test overlap, not containment: 0x3E appears when recStatus has any of
-	        // the bits 0x02 through 0x20.
-	        String weekName = DayOfWeekType.WEEK_TEMPLATE_MAP.get(0x3E);
-	        	datas.add(new PartsListOneTextChboxBindData(weekName,(week == 0x3E)?true:false));
-	        	mRepeat.add(0x3E);
-	        }
-	        //0x7E
-	        if((recStatus&0x7E)>0){
-	        String weekName = DayOfWeekType.WEEK_TEMPLATE_MAP.get(0x7E);
-	        	datas.add(new PartsListOneTextChboxBindData(weekName,(week == 0x7E)?true:false));
-	        	mRepeat.add(0x7E);
-	        }
-	        //0x7F
-	        if((recStatus&0x7F)>0){
-	        // 0x7F overlaps every single-bit value above, so this row shows whenever recStatus has
-	        // any of its low seven bits set.
-	        String weekName = DayOfWeekType.WEEK_TEMPLATE_MAP.get(0x7F);
-	        	datas.add(new PartsListOneTextChboxBindData(weekName,(week == 0x7F)?true:false));
-	        	mRepeat.add(0x7F);
+	        for(int value : sSelectWeekTemplete){
+	        	// Combined rows test overlap, not containment: 0x3E appears when recStatus has any
+	        	// of the bits 0x02 through 0x20. The 0 row has no bits and is never skipped.
+	        	if(value != 0 && (recStatus&value) == 0)
+	        		continue;
+	        	String weekName = DayOfWeekType.WEEK_TEMPLATE_MAP.get(value);
+	        	datas.add(new PartsListOneTextChboxBindData(weekName,week == value));
+	        	// mRepeat gains an entry every time datas does, which keeps the two lists aligned
+	        	// by position.
+	        	mRepeat.add(value);
 	        }
 
 	        // The adapter is built once; later checkbox changes are made on its items and redrawn
@@ -287,19 +228,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View childView, int position, long id) {
-		// On the date screen recStatus was forced to 0x7F, so all eleven rows exist in
-		// sSelectWeekTemplete order and the static table is indexed directly. Elsewhere only some
-		// rows exist, so mRepeat maps the position.
-		if(mScreenId == ScreenIdType.CODE.POPUP_RESERVE_DATE)
-			mWeek = sSelectWeekTemplete[position];
-		else
-			mWeek = mRepeat.get(position);
-		
-		CheckBox checkBox = (CheckBox)childView.findViewById(R.id.chb_ItemCheck);
-		// Flips the bound item using the row view's current checkbox state; the refresh below then
-		// redraws it.
-		mPopReserveWeekListAdapter.getItem(position).
-		setmChkbox(!checkBox.isChecked());
+		// mRepeat holds the value of every shown row, on the date screen as well as elsewhere.
+		mWeek = mRepeat.get(position);
+		
+		// Only one value is reported, so only the tapped row stays checked. Tapping the checked
+		// row again keeps its mark. The refresh below then redraws the rows.
+		for(int i = 0; i < mRepeat.size(); i++)
+			mPopReserveWeekListAdapter.getItem(i).setmChkbox(i == position);
 		
 		mPopReserveWeekListAdapter.notifyDataSetChanged();
 
